Tapping a button on the upper-back menu twice in quick succession opens the same exercise screen twice. The same happens when two different buttons are tapped before the first screen appears. The user then has to press back several times to get to the menu again, and it looks as if back is broken. The menu should open at most one exercise per visit. Further taps should be ignored until the user is back on the menu, and after that the buttons should work again as normal. The back handler and the result it returns should stay as they are.

Today every ongetX handler builds an explicit Intent for its exercise class and passes it straight to startActivity. Nothing records that a launch is already under way. The new screen only covers the menu after the transition finishes, and until then the buttons on upper_back can still be tapped. Each tap runs its handler again and asks for another activity.

Because these calls pass a plain Intent with no launch flags, each launch simply pushes one more screen above the menu. The header comment already says that opening exercises one after another stacks each new screen above this menu. That is fine when it happens on purpose. During the short window before the first screen appears, it turns one intended selection into several.

Take a concrete case. The user double-taps the T-bar row button. Under the present lines ongetTBarRow runs twice, two TBarRow activities land on the stack, and the first back press reveals a second, identical TBarRow screen instead of the menu. Or the user taps pull-ups and then, a moment later, the inverted rows button. Both handlers run, the stack holds PullUps and then InvertedRows, and backing out passes through an exercise the user meant to abandon.

The fix belongs in this class because the menu is the thing that lets the extra taps through. I want one small gate. A boolean field remembers that an exercise has been opened from this visit of the menu. A private helper checks that field, calls startActivity only when it is clear, and then sets it. Each of the eleven handlers keeps building its own Intent exactly as it does now and hands it to the helper instead of calling startActivity directly. The flag is cleared in onResume, which runs both when the menu first appears after onCreate and whenever the user comes back from an exercise.

The intent flags offer an alternative, such as single-top on each Intent. That only stops a second copy of the same activity when it is already on top. It does nothing about two different buttons tapped in a row, so it covers only half the problem. I also don't want to disable the views themselves. That would mean finding each button by id in the layout and re-enabling all eleven, which couples the class to layout details it currently ignores. A single flag reset by the lifecycle needs none of that.

Within the helper, the order matters. I check the flag first, then call startActivity, and set the flag only after that call returns. If startActivity throws, for example because an exercise is missing from the manifest, the flag stays clear and the menu does not lock itself up. The exception still propagates as it does today. The handlers all run on the main thread, so no other thread can race between the check and the set.

There are a few edge cases. After a configuration change the activity is recreated, the field starts false, and onResume clears it again anyway, so nothing sticks. If the user leaves the app from an exercise and later returns to it, the menu's onResume still runs when it comes back to the front. Upperback_back is untouched: it still sets RESULT_OK with an empty Intent and finishes, so exerciseScreen, which opens this menu, gets the same result it always has. Every handler keeps its public name and View parameter, so the layout's onClick bindings and the menu test that lists Upperback.class keep working. The header comment should say that further taps are ignored until the menu is showing again, since that is now part of how the screen behaves.

With the new lines, the double tap on T-bar row starts TBarRow once. The second call finds the flag set and returns without doing anything. One back press shows the menu, onResume clears the flag, and the next tap on any button opens its screen normally. In the pull-ups then inverted rows case, only PullUps opens.

A test, probably next to the existing menu test using a Robolectric-style controller, should pin down three things. First, two calls to the same handler on a resumed Upperback start exactly one activity. Second, a call to a different handler before resuming again starts nothing new. Third, after pausing and resuming the menu, a handler starts its exercise again. It is also worth asserting that Upperback_back still yields RESULT_OK, so the gate clearly does not touch the return path.

@@ -2,7 +2,9 @@
  * Shows the upper-back menu from upper_back. Each of the eleven ongetX button handlers sends an
  * explicit Intent to one exercise screen through startActivity, so no result comes back here.
  * Upperback_back closes this screen with RESULT_OK and an empty Intent. Opening exercises one
- * after another puts each new screen above this menu, and leaving one returns here.
+ * after another puts each new screen above this menu, and leaving one returns here. Only one
+ * exercise is opened per visit: once a handler has started a screen, further taps are ignored
+ * until this menu is resumed again, so a quick double tap cannot stack duplicate screens.
  */
 package com.jalvatro.wade.fitness_pal;
 
@@ -12,10 +14,27 @@
 import android.view.View;
 
 public class Upperback extends Activity {
+	private boolean openingExercise;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.upper_back);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		openingExercise = false;
+	}
+	/**
+	 * Starts the exercise screen unless one was already started since this menu last resumed.
+	 */
+	private void openExercise(Intent exercise) {
+		if (openingExercise) {
+			return;
+		}
+		startActivity(exercise);
+		openingExercise = true;
 	}
 	/**
 	 * RESULT_OK is set before finish; the caller gets only the result code, with no extras.
@@ -27,49 +46,49 @@
 	}
 	public void ongetTBarRow(View view) {
 		Intent getTBarRow = new Intent(this, TBarRow.class);
-		startActivity(getTBarRow);
+		openExercise(getTBarRow);
 	}
 	public void ongetBarbellRow(View view) {
 		Intent getBarbellRow = new Intent(this, BarbellRow.class);
-		startActivity(getBarbellRow);
+		openExercise(getBarbellRow);
 	}
 	public void ongetReverseBarbellRow(View view) {
 		Intent getReverseBarbellRow = new Intent(this, ReverseBarbellRow.class);
-		startActivity(getReverseBarbellRow);
+		openExercise(getReverseBarbellRow);
 	}
 	public void ongetPullUps(View view) {
 		Intent getPullUps = new Intent(this, PullUps.class);
-		startActivity(getPullUps);
+		openExercise(getPullUps);
 	}
 	public void ongetOneArmDumbbellRow(View view) {
 		Intent getOneArmDumbbellRow = new Intent(this, OneArmDumbbellRow.class);
-		startActivity(getOneArmDumbbellRow);
+		openExercise(getOneArmDumbbellRow);
 	}
 	public void ongetStraightArmPulldown(View view) {
 		Intent getStraightArmPulldown = new Intent(this, StraightArmPulldown.class);
-		startActivity(getStraightArmPulldown);
+		openExercise(getStraightArmPulldown);
 	}
 	public void ongetOverhandLatsPulldown(View view) {
 		Intent getOverhandLatsPulldown = new Intent(this, OverhandLatsPulldown.class);
-		startActivity(getOverhandLatsPulldown);
+		openExercise(getOverhandLatsPulldown);
 	}
 	/**
 	 * UnderhandLatsPulldown only sets its layout, so this handler leads to a static page.
 	 */
 	public void ongetUnderhandLatsPulldown(View view) {
 		Intent getUnderhandLatsPulldown = new Intent(this, UnderhandLatsPulldown.class);
-		startActivity(getUnderhandLatsPulldown);
+		openExercise(getUnderhandLatsPulldown);
 	}
 	public void ongetSeatedCableRows(View view) {
 		Intent getSeatedCableRows = new Intent(this, SeatedCableRows.class);
-		startActivity(getSeatedCableRows);
+		openExercise(getSeatedCableRows);
 	}
 	public void ongetDumbbellPullovers(View view) {
 		Intent getDumbbellPullovers = new Intent(this, DumbbellPullovers.class);
-		startActivity(getDumbbellPullovers);
+		openExercise(getDumbbellPullovers);
 	}
 	public void ongetInvertedRows(View view) {
 		Intent getInvertedRows = new Intent(this, InvertedRows.class);
-		startActivity(getInvertedRows);
+		openExercise(getInvertedRows);
 	}
 }
